The download notification is driven far too hard and shows misleading states. Every progress callback rebuilds and posts the notification, even when the percentage has not moved, and the system silently drops updates that come faster than it allows, so the bar can freeze below the final value. When the server sends no length, the bar is drawn full as if finished. A second download in the same process also starts with the previous bar still attached. Progress should be posted only when it changes and not too often, reaching 100% must always appear, an unknown length should show an indeterminate bar with the bytes received so far, and every new or finished download should start from a clean notification.

The class keeps one NotificationCompat.Builder for the whole process and reuses it for the foreground notification and for every progress post. sendNotification sets the bar and the text on that shared builder and then calls mNotifyMgr.notify(NOTIFY_ID, ...) unconditionally. The service calls it as sendNotification(bytesWritten, length), which probably means once per buffer written. If the service reports every buffer, a package of a few megabytes produces thousands of calls, and each one builds a notification and hands it to the system, even when the visible percentage is identical to the one already shown.

That is not just wasteful. The platform limits how often an app may update an existing notification and discards the excess. Because nothing here spaces the posts out, the update that carries the last percentage can be among the discarded ones, and the bar then stays at some earlier value until the service stops the foreground. The fix belongs in this class, since it is the only place that decides when to post.

The unknown-length branch is the second weakness. For total zero or negative it calls setProgress(100, 100, false), which draws a complete bar while nothing is complete, and it leaves the text untouched, so the user sees a full bar and whatever text the builder last held, typically the empty text set by getNotifyBuilder. NotificationCompat already has the right presentation for this: setProgress(0, 0, true) gives an indeterminate bar. For the text, the bytes received so far are the only honest figure, and android.text.format.Formatter.formatShortFileSize turns them into a short readable size using the application context the class already uses everywhere.

The third weakness comes from sharing the builder. getNotifyBuilder resets the content text to empty but never touches the progress bar. After one download finishes, the builder still carries setProgress(100, 100, false) or whatever the last value was, and the next startForeground builds the new foreground notification with that old bar on it. downloadCompleted only cancels the notification and leaves the builder state, and there is no other state to clear today. With throttling state added, that state must be cleared too, or the first post of a new download could be suppressed because it matches the last percentage of the previous one.

The percentage itself is computed twice in the known-length branch: once through a float division for the bar and once through long arithmetic for the text. The two can in principle round differently, and neither is clamped. If the byte count overshoots the declared length, for example progress 2100 with total 2048, the bar gets (int) (1.025 * 100), which is 102, and the text reads "102%". I want one integer percentage, computed with the existing long arithmetic and clamped to 0..100, used for both the bar and the text.

For the throttle I keep two pieces of state: the percentage last posted for a known length and the elapsedRealtime of the last post. A known-length call is skipped when its percentage equals the last posted one, or when it is below 100 and the last post is younger than the minimum interval. Reaching 100 bypasses the time check so the final state always goes out, and it is posted only once because a repeated 100 equals the last percentage. An unknown-length call is skipped only by the time check, since its text changes with every byte. I use SystemClock.elapsedRealtime rather than wall time so a clock change cannot stall or burst the posts.

Before the first post both fields hold sentinel values, NO_PERCENT and NO_TIME, both negative. A negative percentage can never equal a clamped one, and the time check treats NO_TIME as "no earlier post", so the first call of a download is always shown at once. I deliberately avoid using zero as the "never posted" time, because a sentinel that a real clock reading could in principle equal would be fragile.

The interval is 500 milliseconds. That keeps well under the platform's rate while still feeling live, since a user glancing at the shade cannot tell two updates a second from twenty. It is a private constant, not a setting, so nothing outside depends on it.

Resetting is one private helper that clears both tracking fields, removes the bar with setProgress(0, 0, false) and empties the text. startForeground calls it before building, so a second download begins with no stale bar, and downloadCompleted calls it after cancelling, so the next download's first post is not mistaken for a duplicate. stopForeground goes through downloadCompleted and therefore resets too. getNotifyBuilder still empties the text itself; clearing it in the helper as well keeps downloadCompleted consistent on its own.

I considered throttling in the service instead, by reporting only every n bytes, but that spreads notification policy into a caller, cannot know what percentage is shown, and does not help any other caller. I also considered leaving the full-bar behaviour for unknown lengths and only adding text, but a full determinate bar while data is still arriving is simply wrong, so the indeterminate style replaces it.

Two worked cases. With progress 512 and total 2048, the present lines give a bar at 25 and "25%", and so do the new lines on the first call; a following call with progress 600 still computes 29, which is a change, so it posts only if half a second has passed, whereas today it always posts. With progress 4096 and total -1, the present lines post a full bar with the old text; the new lines post an indeterminate bar with a short size text of about four kilobytes, whose exact unit form depends on the platform formatter.

Edge cases: a zero or negative progress gives 0, a progress at or beyond total gives 100, and total must be positive when the helper is called, which the branch guarantees. The long multiplication keeps progress * 100 from overflowing int before the division, as the existing comment says, so that comment moves into the helper unchanged in meaning. A download whose length is known but which ends below 100 because the connection drops simply leaves the last posted value, as before, and downloadCompleted removes it.

Callers see these differences: fewer notify calls, an indeterminate bar with a byte count for unknown lengths, percentages never above 100, and a clean bar at the start of every foreground and after completion. The public signatures and NOTIFY_ID stay as they are, so the service compiles and calls everything exactly as now. The comment at the top of the file and the documentation of startForeground and sendNotification describe the old behaviour and need rewriting to match.

A test should pin the percentage helper at its bounds: 0 for non-positive progress, 100 at and beyond total, 25 for 512 of 2048. It should also check, with a controllable clock or by calling twice in quick succession, that an unchanged percentage is not reposted, that 100 is posted even inside the interval, and that after downloadCompleted the next call posts immediately.

@@ -2,7 +2,9 @@
  * Owns the single notification shown while an update package downloads. It creates the channel and
  * a shared builder once, lets UpdateService enter the foreground with that notification, rewrites
  * it with progress and cancels it when done. The builder is reused, so text and progress set by
- * sendNotification stay on it for every later build.
+ * sendNotification stay on it until startForeground or downloadCompleted clears them. Progress
+ * posts are limited to changes in the shown value and spaced out in time, because the system
+ * drops notification updates that arrive faster than it allows.
  */
 package com.prirevio.apartment.saas.update;
 
@@ -12,6 +14,8 @@
 import android.app.Service;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
+import android.text.format.Formatter;
 
 import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
@@ -27,9 +31,20 @@
     public static final int NOTIFY_ID = 100;
     private static final String CHANNEL_ID = "subscribe";
     private static final String CHANNEL_NAME = "订阅消息";
+    /**
+     * Shortest gap between two progress posts. The system drops notification updates that an app
+     * sends faster than its rate limit, which could leave a stale value on screen.
+     */
+    private static final long MIN_UPDATE_INTERVAL_MS = 500L;
+    private static final int NO_PERCENT = -1;
+    private static final long NO_TIME = -1L;
     private static AppUpdateNotifyInfoManager sInstance;
     private NotificationManager mNotifyMgr;
     private NotificationCompat.Builder mNotifyBuilder;
+    /** Percentage last posted for a known length, or NO_PERCENT before the first post. */
+    private int mLastPercent = NO_PERCENT;
+    /** elapsedRealtime of the last progress post, or NO_TIME before the first post. */
+    private long mLastNotifyTime = NO_TIME;
 
     /**
      * On Android O and later the channel must exist before a builder posts under its id; older
@@ -91,10 +106,12 @@
     }
 
     /**
-     * Builds from the shared builder; UpdateService passes NOTIFY_ID, so later progress updates
-     * target this same notification.
+     * Builds from the shared builder after clearing any progress left by an earlier download, so a
+     * new download starts without a stale bar; UpdateService passes NOTIFY_ID, so later progress
+     * updates target this same notification.
      */
     public void startForeground(Service service, int id) {
+        resetProgress();
         service.startForeground(id, getNotifyBuilder().build());
     }
 
@@ -111,21 +128,65 @@
         // NOTIFY_ID is also the foreground id, so this removes the progress and foreground
         // notification.
         mNotifyMgr.cancel(NOTIFY_ID);
+        // The next download must post its first progress at once and not inherit this bar.
+        resetProgress();
     }
 
     /**
      * With a known length the bar and text show the percentage, for example progress 512 of total
-     * 2048 gives a bar at 25 and text "25%". When total is zero or negative, as with an unknown
-     * content length, the bar is drawn full and the text is left unchanged.
+     * 2048 gives a bar at 25 and text "25%". The value is clamped to 0..100, and a post is skipped
+     * when the percentage has not changed or when the last post is less than
+     * MIN_UPDATE_INTERVAL_MS old; reaching 100 is always posted. When total is zero or negative, as
+     * with an unknown content length, the bar is indeterminate and the text shows the bytes
+     * received so far, posted no more often than the same interval.
      */
     public void sendNotification(long progress, long total) {
+        long now = SystemClock.elapsedRealtime();
         if (total > 0) {
-            mNotifyBuilder.setProgress(100, (int) (((float) progress / total) * 100), false);
-            // progress is a long, so progress * 100 does not overflow int before the division.
-            mNotifyBuilder.setContentText(String.valueOf((progress * 100 / total)) + "%");
+            int percent = toPercent(progress, total);
+            if (percent == mLastPercent || (percent < 100 && isTooSoon(now))) {
+                return;
+            }
+            mLastPercent = percent;
+            mNotifyBuilder.setProgress(100, percent, false);
+            mNotifyBuilder.setContentText(percent + "%");
         } else {
-            mNotifyBuilder.setProgress(100, 100, false);
+            if (isTooSoon(now)) {
+                return;
+            }
+            mNotifyBuilder.setProgress(0, 0, true);
+            mNotifyBuilder.setContentText(Formatter.formatShortFileSize(LjApplication.instance, Math.max(progress, 0L)));
         }
+        mLastNotifyTime = now;
         mNotifyMgr.notify(NOTIFY_ID, mNotifyBuilder.build());
     }
+
+    /**
+     * Whole percentage of progress over total, clamped to 0..100 so a short or overlong count
+     * never moves the bar out of range. total must be positive.
+     */
+    private static int toPercent(long progress, long total) {
+        if (progress <= 0) {
+            return 0;
+        }
+        if (progress >= total) {
+            return 100;
+        }
+        // progress is a long, so progress * 100 does not overflow int before the division.
+        return (int) (progress * 100 / total);
+    }
+
+    private boolean isTooSoon(long now) {
+        return mLastNotifyTime != NO_TIME && now - mLastNotifyTime < MIN_UPDATE_INTERVAL_MS;
+    }
+
+    /**
+     * Clears the bar, the text and the throttling state so the next progress post is shown at once.
+     */
+    private void resetProgress() {
+        mLastPercent = NO_PERCENT;
+        mLastNotifyTime = NO_TIME;
+        mNotifyBuilder.setProgress(0, 0, false);
+        mNotifyBuilder.setContentText("");
+    }
 }
